When the server refuses a compile or a delete, the exception should tell the caller which components failed and why. Today a compile failure can be reported under the previous component's name, the same compile message can be listed repeatedly, and a slightly different error layout ends in a NullPointerException.

Each failure should be reported under its own component, wherever that component sits in the error, with each distinct message listed once per component. A delete error without a description should still be reported, with an empty text. An error entry that really cannot be read should surface as a MetadataMessageException with code 201, not as a runtime exception.

The failure report is the only thing a caller has to work with after a refused compile or delete, so it has to be right about two things: which component failed, and what was said about it. Reading the two methods that build these reports, getCompileErrors and getErrors, I find that the compile side can get both wrong, and that both sides are brittle about the shape of the reply.

The compile side takes the component from nL.item(1), the second child node of each error element. That only works when exactly one node, typically a run of whitespace, comes before the artifact. If the error element holds the artifact and nothing else, item(1) is null and the following getAttributes call throws a NullPointerException. The caller then gets a runtime exception with no component in it.

The quieter case is worse. artifactName, artifactType and artifactErrorCode are declared before the loop and are only assigned when the node at position 1 has an attribute map. A text node has none, so for such an error the three variables keep whatever the previous error put there, and a new Artifact is built from them. The report then looks perfectly valid and blames the wrong component.

Take two error elements as an example. The first has whitespace, then artifact ORDER with errorcode 5. The second has a code element, then whitespace, then artifact INVOICE with errorcode 7. Under the present code the second round finds whitespace at position 1, keeps ORDER and 5, and walks the children of a text node, of which there are none. The list holds ORDER twice, the second time with an empty problem list, and INVOICE is never mentioned. With the artifact found by its tag, the list holds ORDER with 5 and INVOICE with 7, each with its own messages.

The second fault is in the handling of repeated messages. The code clearly means to suppress them: it compares cemsg with tmpmsg and sets same. But tmpmsg is declared inside the inner loop and starts as null on every round, so the comparison is always against null and same never becomes true. For the messages "m1", "m1", "m2" the caller gets three CompileException objects today.

The obvious small repair, moving tmpmsg out of the loop, would make things worse. same is never set back to false, so after the first repeat every later message, for that component and all following ones, would be dropped, and "m2" would vanish. I prefer to remember the messages already taken for the current component in a HashSet and add an exception only when the message is new. The set is created afresh for each error element, so two components with the same message both keep it. The three messages above then become "m1" and "m2", in reply order.

That choice also drops a repeat that is not directly next to its twin. I think that is right, because each CompileException is built from the message, 0 and true, so two with the same text are indistinguishable to whoever reads the list. Nothing that differs between entries is lost.

For locating the component I look it up by the tag name artifact, which is what getErrors already does for delete. Keeping the position and merely skipping whitespace would fix the example but would still tie the client to the order of the children. The one assumption is that the compile reply uses that same tag; the existing comment calls it the artifact element, so it probably does, but I should confirm it against a real refusal from the server.

On the delete side the lookup by tag is already there, but every value is fetched through a chain of item(0) and getNamedItem calls, and any absent part ends in a NullPointerException. An empty description element is the most plausible case: it has no child node, so item(0) gives null and the whole report is lost over an optional piece of prose. I want that to become an empty text, so the component and its code still reach the caller. With a description present, the value is read from the same first child node as before.

Some parts cannot be optional. Without an artifact, without a name, or without a decimal code there is no honest entry to make. Leaving such an entry out would shorten the list without a word, and inventing a blank component would be misleading. So these cases raise MetadataMessageException with code 201, with a text naming the missing part or quoting the bad code. I take 201 to be this client's usual code for replies it cannot parse, and both public operations probably declare that exception already, since they exchange messages with the server; the build will tell if not.

This does mean that one unreadable entry hides the readable ones beside it. That is no loss against today, because a NullPointerException or a NumberFormatException at the same point also abandons the list. What improves is that the caller meets a metadata exception meant for this purpose instead of a runtime one, and can see what was wrong with the reply.

Both methods need the same small steps: find the artifact, read a required attribute, parse a code. I put these in private helpers shared by the two, so compile and delete cannot drift apart again. Integer.parseInt accepts the same strings as the Integer constructor in use now, so a code that parses today gives the same number. The carried-over variables disappear altogether, which removes the cause of the wrong name and not just its symptom. NamedNodeMap then has no use left, so its import goes too, and the opening comment has to mention the second exception.

Existing use keeps working. I know of callers that delete a single Artifact with all three options off and expect either success or a refusal; success is not affected, and a well-formed refusal yields the same name, type, version, code and description as before. The line printed to standard output for each failed component also stays, and it still comes before the code is parsed, so a bad code is seen there too.

Tests should feed canned replies through a stub session. For compile I would pin an error whose only child is the artifact, the ORDER and INVOICE pair above, the "m1", "m1", "m2" case, and two components sharing one message. For delete I would pin an empty and an absent description, both giving an empty text. For either, an error without an artifact and one with a code such as "abc" should give MetadataMessageException with 201.

@@ -2,7 +2,8 @@
  * Client for repository operations that talks to the server through a transport session. Most
  * calls build a SOAPRequestDocument naming a service and a request, add body elements with the
  * NodeWriter, and hand it to the SOAPPacketWriter, whose write returns the reply document. The
- * reply body is then read or scanned for error elements, which raise DeployException. deploy and
+ * reply body is then read or scanned for error elements, which raise DeployException, or
+ * MetadataMessageException when an error element itself cannot be read. deploy and
  * export instead call the session's typed operations with file content. update streams a jar as a
  * series of base64-encoded zip chunks using instance buffers and zip streams, so concurrent
  * updates on one instance would share that state.
@@ -47,7 +48,6 @@
 import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -368,74 +368,36 @@
   }
 
   private List getCompileErrors(Node bodyNode)
+    throws MetadataMessageException
   {
     // Collects error elements from the whole envelope, which is the body's parent, not only from
     // the body.
     NodeList bodyNList = ((Element)bodyNode.getParentNode()).getElementsByTagName("error");
 
     List erroredArtifacts = new ArrayList();
-    String artifactName = null;
-    String artifactType = null;
-    String artifactErrorCode = null;
-    Artifact currentArtifact = null;
-    boolean same = false;
     for (int i=0; i < bodyNList.getLength(); i++)
     {
-      Node n = bodyNList.item(i);
-      if (n.getNodeType() == Node.ELEMENT_NODE)
+      Element artifElem = getErrorArtifact((Element)bodyNList.item(i));
+      Artifact currentArtifact = new Artifact(getErrorAttribute(artifElem,"name"),
+                                              getErrorAttribute(artifElem,"type"));
+      currentArtifact.setErrorCode(parseErrorCode(getErrorAttribute(artifElem,"errorcode")));
+
+      // Each child element supplies an errormessage attribute, which is turned into a
+      // CompileException; a message already taken for this artifact is not repeated.
+      NodeList ceList = artifElem.getChildNodes();
+      List compileErrors = new ArrayList();
+      HashSet seenMessages = new HashSet();
+      for (int z=0; z < ceList.getLength(); z++)
       {
-        NodeList nL = n.getChildNodes();
-            
-        if (nL != null)
-        {
-          // The artifact element is expected as child 1 of each error element; the lookup is by
-          // position, not by tag name.
-          Node artiNode  = nL.item(1);
-              
-          NamedNodeMap map = artiNode.getAttributes();
-          if (map != null)
-          {
-
-            artifactName = map.getNamedItem("name").getNodeValue();
-            artifactType = map.getNamedItem("type").getNodeValue();
-            artifactErrorCode = map.getNamedItem("errorcode").getNodeValue();
-          }
-
-          currentArtifact = new Artifact(artifactName, artifactType);
-          // errorcode must be a decimal integer, or the Integer constructor throws
-          // NumberFormatException.
-          currentArtifact.setErrorCode((new Integer(artifactErrorCode)).intValue());
-
-          NodeList ceList = artiNode.getChildNodes();
-          List compileErrors = new ArrayList();
-          if (ceList != null)
-          {
-           for (int z=0; z < ceList.getLength(); z++)
-           {
-              Node ceNode = ceList.item(z);
-              NamedNodeMap cemap = ceNode.getAttributes();
-              String cemsg = null;
-              String tmpmsg = null;
-              if (cemap != null)
-              {
-                // Each child that has attributes supplies an errormessage attribute, which is
-                // turned into a CompileException.
-                cemsg = cemap.getNamedItem("errormessage").getNodeValue();
-                if (z > 0)
-                {
-                  if (cemsg.equals(tmpmsg))
-                    same = true;
-                }
-                tmpmsg = cemsg;
-              }
-              if (cemsg != null && (!same))
-                compileErrors.add(new CompileException(cemsg, 0, true));
-           }
-           currentArtifact.setCompileProblems(compileErrors);
-          }
-        }//end of if
-      }//end of if
-          erroredArtifacts.add(currentArtifact);
+        Node ceNode = ceList.item(z);
+        if (ceNode.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+        String cemsg = getErrorAttribute((Element)ceNode,"errormessage");
+        if (seenMessages.add(cemsg))
+          compileErrors.add(new CompileException(cemsg, 0, true));
+      }
+      currentArtifact.setCompileProblems(compileErrors);
+      erroredArtifacts.add(currentArtifact);
     }
     return erroredArtifacts;
   }
@@ -560,28 +522,67 @@
   }
 
   private List getErrors(Node bodyNode)
+    throws MetadataMessageException
   {
     NodeList bodyNList = ((Element)bodyNode.getParentNode()).getElementsByTagName("error");
     List erroredArtifacts = new ArrayList();
     for (int i=0; i < bodyNList.getLength(); i++)
     {
       Element e = (Element)bodyNList.item(i);
-      // Each error element needs an artifact with name, type and version attributes, plus code and
-      // description children; a missing part throws NullPointerException.
-      String artifactName = e.getElementsByTagName("artifact").item(0).getAttributes().getNamedItem("name").getNodeValue();
-      String artifactServerType = e.getElementsByTagName("artifact").item(0).getAttributes().getNamedItem("type").getNodeValue();
-      String artifactServerVersion = e.getElementsByTagName("artifact").item(0).getAttributes().getNamedItem("version").getNodeValue();
-      String artifactErrorCode = e.getElementsByTagName("code").item(0).getChildNodes().item(0).getNodeValue();
-      String artifactErrorMsg = e.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue();
+      // Each error element needs an artifact with name, type and version attributes, plus a code
+      // child; a missing part throws MetadataMessageException. The description may be absent.
+      Element artifElem = getErrorArtifact(e);
+      String artifactName = getErrorAttribute(artifElem,"name");
+      String artifactServerType = getErrorAttribute(artifElem,"type");
+      String artifactServerVersion = getErrorAttribute(artifElem,"version");
+      String artifactErrorCode = getErrorText(e,"code");
+      String artifactErrorMsg = getErrorText(e,"description");
 
       System.out.println("Error occurred  name = " + artifactName + ", type = " + artifactServerType + ", version =" + artifactServerVersion
                          + ", code =" + artifactErrorCode + ", desc =" + artifactErrorMsg);
 
       // The subtype is left empty, and the code text is parsed as an integer.
       erroredArtifacts.add(new Artifact(artifactName, artifactServerType, artifactServerVersion, "",
-                                        (new Integer(artifactErrorCode)).intValue(), artifactErrorMsg));
+                                        parseErrorCode(artifactErrorCode), artifactErrorMsg));
     }
     return erroredArtifacts;
+  }
+
+  // The artifact is found by tag name, so its position inside the error element does not matter.
+  private Element getErrorArtifact(Element error)
+    throws MetadataMessageException
+  {
+    Element artifElem = (Element)error.getElementsByTagName("artifact").item(0);
+    if (artifElem == null)
+      throw new MetadataMessageException("error reply has no artifact element", 201);
+    return artifElem;
+  }
+
+  private String getErrorAttribute(Element elem, String name)
+    throws MetadataMessageException
+  {
+    if (!elem.hasAttribute(name))
+      throw new MetadataMessageException("error reply has no " + name + " attribute", 201);
+    return elem.getAttribute(name);
+  }
+
+  // A missing or empty element gives an empty text.
+  private String getErrorText(Element error, String tag)
+  {
+    Node elem = error.getElementsByTagName(tag).item(0);
+    if (elem == null || elem.getFirstChild() == null)
+      return "";
+    return elem.getFirstChild().getNodeValue();
+  }
+
+  private int parseErrorCode(String code)
+    throws MetadataMessageException
+  {
+    try {
+      return Integer.parseInt(code);
+    } catch(NumberFormatException ex) {
+      throw new MetadataMessageException("error reply has a bad code: " + code, 201);
+    }
   }
 
   protected void trace(int level, String s)
